The email diagnostics page stops polling for good as soon as the device reports the email service as disabled. If the service is then switched back on, for example from another configuration page, this page keeps showing the disabled status, the emptied and greyed-out fields and no reset button until the applet is reloaded. The page should keep watching the device while the service is disabled. When the service reports any other status again, the fields should be enabled, the reset button should reappear and the live values should be shown again.

Right now readData calls readRegisters and then checks the status text in m_fieldValues[0]. If the text matches the localized disabled string, it cancels pollTimer and sets it to null. Inside readRegisters, the disabled branch calls clearDisplay. That method empties fields 1 onward, disables their widgets, sets the link checkbox to false and hides the reset button. After that nothing ever reads the device again. So disabled is treated as a final state, but it is only a service status code that can change while the page is open.

Take registers 2 and 3 as 0 and 1. serviceStatusText gets 1, which gives the disabled text, so the page clears itself and the timer is cancelled. Suppose the next read would have returned 0 and 2, which gives operational. Today that read never happens. With the new behaviour, the following three-second poll reads 0 and 2 and gets the operational text. It enables the widgets again, shows the reset button, reads the excess block and calls displayResult, so the page comes back to life without a reload.

The simplest way is to let the timer keep running and make the disabled state something that can be undone. I add a flag, m_displayCleared, which clearDisplay sets. I also add a restoreDisplay method that reverses clearDisplay. It walks the same index range from 1, sets "enabled" back to true on each widget named in m_fieldDefs, sets the reset button's "visible" back to true and clears the flag. In readRegisters, the non-disabled branch calls restoreDisplay first when the flag is set. Only after that does it fill fields 1 to 6 as before. In readData, the else branch that cancelled the timer goes away. A disabled status still skips readExcessRegisters and displayResult, so nothing else is read or shown while the service is off.

I could instead create a new timer whenever the user acts on the page, or switch to a slower schedule while the service is disabled. The first depends on user input the page does not have. The second means cancelling and rescheduling a java.util.Timer, which can't be rescheduled once cancelled. That would need a new Timer and a new PollTask, and it would complicate destroy for little gain. Reading one register block every three seconds is less than the page already does while the service is up, when it reads both blocks, so keeping that rate costs nothing new.

Because polling now goes on while the service is disabled, readRegisters would call clearDisplay on every poll. That would rebuild the same empty view and call displayResult again every three seconds. To avoid this, the disabled branch only calls clearDisplay when m_displayCleared is false. The first disabled read clears the page, and later disabled reads leave it alone. Field 0 is still updated on each read because it is assigned before the branch, so the status text always reflects the latest register values.

destroy still cancels pollTimer and sets it to null. Its comment, though, says the null check also covers a timer already cancelled by readData, and that stops being true. I reword it to say that the check covers a failed initialisation and that polling otherwise runs until destroy. I also adjust the comment in readData that says polling ends once the service is disabled. The PollTask that calls readData is unchanged. It still just calls owner.readData on each tick, which now simply keeps happening.

There are a few edge cases. If the first read ever made reports a non-disabled status, m_displayCleared starts false, so restoreDisplay is not called and the widgets are left as the UI description defines them. The reset button is probably visible there by default, since clearDisplay is the only place that hides it. If a read throws, the exception is printed as before, field 0 keeps its previous text, and the flag keeps matching what is on screen. The widget changes still happen on the timer thread, as clearDisplay's already did.

A test should drive the status registers through the sequence operational, disabled, disabled, operational. It should check that the timer is never cancelled and that clearDisplay runs only once across the two disabled reads. After the last read, the text fields should be enabled, the reset button visible and fields 7 to 11 filled from the excess block again.

@@ -42,6 +42,11 @@
     private long[] m_registers;
     private long[] m_excessRegisters;
     private Timer pollTimer;
+    /**
+     * True while the disabled-service view built by clearDisplay is shown, so it is built once
+     * and undone by restoreDisplay when the service reports another status.
+     */
+    private boolean m_displayCleared = false;
 
 	//Constructor
 	public EmailDiagHandlerThinlet(Applet applet){
@@ -70,12 +75,27 @@
 		displayResult();
 		Object resetbtn = find("resetbtn");
 		setBoolean (resetbtn, "visible", false);
+		m_displayCleared = true;
+	}
+
+	private void restoreDisplay()
+	{
+		// Undoes clearDisplay once the service is no longer disabled: every field from index 1
+		// on is enabled again and the reset button is shown.
+		for (int i = 1; i < m_fieldDefs.length; i++)
+		{
+			Object fieldRef = find(m_fieldDefs[i][0]);
+			setBoolean (fieldRef, "enabled", true);
+		}
+		Object resetbtn = find("resetbtn");
+		setBoolean (resetbtn, "visible", true);
+		m_displayCleared = false;
 	}
 	
 	public boolean destroy()
 	{
-		// The null check covers both a failed initialisation and a timer already cancelled by
-		// readData.
+		// The null check covers a failed initialisation; otherwise polling runs until destroy,
+		// also while the service is disabled.
 		if (this.pollTimer != null)
 		{
 			this.pollTimer.cancel();
@@ -129,14 +149,11 @@
 	public synchronized void readData()
 	{
 		readRegisters();
-		// Compared with the same localized text serviceStatusText returns; once disabled, the
-		// excess block is not read and polling ends.
+		// Compared with the same localized text serviceStatusText returns; while disabled, the
+		// excess block is not read, but polling goes on so a re-enabled service is picked up.
 		if (!m_fieldValues[0].equalsIgnoreCase(BUNDLE.getString("$SERVICE_DISABLED$"))){
 			readExcessRegisters();
 			displayResult();
-		}else{
-			this.pollTimer.cancel();
-			this.pollTimer = null;
 		}
 	}
 
@@ -176,6 +193,10 @@
             m_fieldValues[0] =  serviceStatusText((byte)((m_registers[2]<<8) + m_registers[3])&0xFF);
             if (!m_fieldValues[0].equalsIgnoreCase(BUNDLE.getString("$SERVICE_DISABLED$")))
             {
+            	if (m_displayCleared)
+            	{
+            		restoreDisplay();
+            	}
             	m_fieldValues[1] =  linkStatusText((byte)((m_registers[4]<<8) + m_registers[5])&0xFF);
             	// Registers 0 and 1 each hold two octets, high byte first: 0xC0A8 and 0x0001 give
             	// 192.168.0.1.
@@ -189,7 +210,7 @@
 	        	m_fieldValues[5] = String.valueOf((m_registers[10]<<16) | m_registers[11]);
 				// Registers 0x0001 and 0x00FF give 16#100FF.
 				m_fieldValues[6] = "16#" + Integer.toHexString(((int)m_registers[12]<<16) | (int)m_registers[13]).toUpperCase();
-            }else{
+            }else if (!m_displayCleared){
               	clearDisplay();
             }
 	    }
